The comment sheet picks its record only by index in the Realm list. Each reload after a comment or zan broadcast reads that index again. If records are inserted or removed in the meantime, the sheet quietly shows another record's comments and likes, or crashes when the index is out of range. The record's ID is read on open but never used. Recreating the sheet also drops the tab the user chose and jumps back to comments. The sheet should keep following the record it was opened for and the chosen tab. If that record disappears, it should show empty lists.

Today the sheet decides what to show from a single index. The static `position` is set by `newInstance` or by `onCreate` from the arguments. Every call to `setData` re-runs `queryAllCon("all_id")` and then reads `listAll.get(position)` twice, once for the comments and once for the likes. `initView` also stores `ID = listAll.get(position).getID()`, but nothing reads `ID` after that. The identity of the record is captured and then thrown away.

That matters because the receiver calls `setData` again on every broadcast. The broadcast arrives right after the user comments or zans, when the host has probably written to Realm. If that write, or any other refresh, puts a record ahead of the opened one, the same index now names a different record. Take a sheet opened at position 2 on a record with ID "A". A new record then lands at the top, so "A" moves to index 3. The next reload reads index 2 and shows its neighbour's comments under the open sheet, and the counts change to match. If records were removed, the index can also run past the end and `get` throws inside `onReceive`.

The fix that follows from the existing code is to let `ID` do the job it seems meant for. The first load still uses `position`, because that is the only input the caller gives. The host builds the fragment with the no-argument constructor and calls `newInstance` only for its effect on the static field, so position must stay the starting point. It stays static so that this calling pattern keeps working. Once an ID is known, every later `setData` walks `listAll` and takes the entry whose `getID()` equals it. I put that lookup in a small `findRecord` helper. It sets `ID` from the positional record when `ID` is still null, and otherwise searches by ID.

I considered a different fix: re-deriving `position` from the ID after each reload and writing it back to the static field. I rejected it because the field is shared by every instance. A second sheet opened later would have its index overwritten by the first sheet's lookup, which makes the sharing problem worse. Keeping the identity in the per-instance `ID` avoids touching anything shared.

When the ID is no longer in the query result, I need a defined behaviour. I prefer showing the record as empty over guessing another record or dismissing from inside a receiver. So `setData` falls back to fresh empty lists for `listComment` and `listZan`, and `listZanData` stays empty because the existing loop already skips an empty `listZan`. `setData` now returns whether the record was found. When it was not, the receiver updates both counts to "0", refreshes the visible tab and the zan button, and returns. It does not branch on the `result` extra in that case. A side effect is that a missing `result` no longer throws on that one path. On the normal path it still does, as the receiver's comment already says.

The second half of the same problem is the tab. `FLAGE` starts at "0", and nothing saves it. If the system recreates the fragment, for example on rotation, the new instance shows comments even when the user was looking at likes. The static `position` is also not a safe way to find the record after recreation, since another sheet may have changed it. So I save both `ID` and `FLAGE` in `onSaveInstanceState` and restore them in `onCreate` when a saved state exists. With `ID` restored, `findRecord` skips the positional pick entirely. The restored sheet shows the same record whatever the static field holds by then.

Restoring `FLAGE` only helps if the display is built from it. Today the tab look lives in two copies inside `onClick`. The initial state relies on `initRecyclerView` filling the adapter with `listComment` and on the layout's default colours. I replace the two copies with one `showTab(String)` method. It sets `FLAGE`, applies the black and grey_500 colours and the underline visibility, refills the adapter from the matching list, and rewrites that list's count. The `onClick` tab cases call it with "0" or "1". `initTab` calls it with the current `FLAGE` after setting both counts and the zan button. `initRecyclerView` no longer fills the adapter, and its comment now says that `initTab` does. Any value other than "1" is treated as the comment tab, which matches the two values the field ever takes.

In the receiver, the branches for a found record keep their current rule: the adapter is refilled only when the result's tab is showing. The refill now goes through `showTab(FLAGE)`. That also reapplies colours identical to the ones already on screen, so nothing visible changes. The count for the result's list is still written whether or not that tab is showing, and for "zan" `setZanShow` still runs.

There are a few edge cases. On the very first load `ID` is null, so `listAll.get(position)` still throws `IndexOutOfBoundsException` when position is too large, exactly as `initView` does now. I keep that and reword the comment there, because the get now happens inside `setData`. If a record's `getID()` returns null, `ID` stays null and the next reload falls back to the index, which is the current behaviour. The comparison uses `ID.equals(...)` on the stored value, so a null ID on another record in the list cannot throw.

Other comments that the rework would make false need mending. The class header says the record is picked by position, and now it is only picked that way first. The comment on the static `position` calls it the index of the record shown. The `FLAGE` comment should say it survives recreation. The `initView` comment speaks of "the get that follows". The `setData` doc should describe the ID lookup, the empty fallback and the return value. The receiver doc needs the missing-record case. `onViewCreated`'s note about the call order stays true, since `initTab` now also uses the adapter that `initRecyclerView` creates. The `onClick` doc stays true as written.

For the earlier example, the new lines behave as follows. The sheet opens at position 2 on "A", so `findRecord` sets `ID` to "A". After a top insertion and a "comment" broadcast, the walk finds "A" at index 3. `listComment` stays "A"'s comments and `comment_number` shows their count. If "A" is deleted instead, both counts read "0" and the visible tab is empty, where the current code would show another record or throw. In a second case, the user switches to the zan tab and the device rotates. Today the new instance comes back with `FLAGE` "0" and the comments list. With the change, `onCreate` restores "1" and "A", and `initTab` calls `showTab("1")`, which shows `listZanData` with its count.

A test should cover four cases. First, opening at a position and then reloading after the query order shifts keeps the same ID's comments and likes. Second, removing the record produces zero counts and an empty adapter without an exception. Third, saving and restoring the state brings back both the tab and the record even when the static position was changed in between. Fourth, tapping each tab still restyles the headers and refills the adapter as before.

No new imports are needed. `Bundle` is already imported, and `getString` with a default covers a saved state that lacks the tab key. Nothing the host calls changes: `newInstance`, the no-argument constructor and `setDialogOnclickListener` keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a bottom sheet, the comments and zan entries of one record loaded from Realm, picked
- * by position in the list queried with "all_id". newInstance stores the position. onViewCreated
+ * first by position in the list queried with "all_id" and afterwards followed by its ID, so that
+ * reloads and recreation keep showing the same record. newInstance stores the position. onViewCreated
  * then runs initView, which reads pm_code, opens the Realm helper, registers a receiver, binds
  * views and loads the lists through setData. initRecyclerView and initTab follow, and both read
  * those lists. The two tabs swap one adapter between listComment and listZanData, FLAGE records
@@ -51,8 +52,9 @@
     View view_comment,view_zan;
     BottomSheetDialogdapter mAdapter;
     /**
-     * Index into listAll of the record shown; it is static, so every instance reads the one value
-     * last written by newInstance or onCreate.
+     * Index into listAll of the record to open; it is static, so every instance reads the one value
+     * last written by newInstance or onCreate. It is only used while ID is unset; after that the
+     * record is looked up by ID.
      */
     static int position;
     List<AllMemberLifeBeanReam> listAll = new ArrayList<>();
@@ -68,11 +70,19 @@
     String pm_code;
     /**
      * "0" while the comment tab is showing, "1" while the zan tab is; the receiver refills the
-     * adapter only when its result matches this value.
+     * adapter only when its result matches this value. It is saved under STATE_FLAGE, so a
+     * recreated sheet opens on the same tab.
      */
     String FLAGE = "0";
+    /**
+     * ID of the record shown. Taken from the record at position on the first load, or restored
+     * from saved state, and then used by every reload to find that record again whatever its
+     * index in listAll has become.
+     */
     String ID;
     static final String DATA_LIST = "data_list";
+    static final String STATE_ID = "state_id";
+    static final String STATE_FLAGE = "state_flage";
 
 
     /**
@@ -97,6 +107,19 @@
             int catId = getArguments().getInt(DATA_LIST);
             position = catId;
         }
+        // After recreation the record is found again by its saved ID, not by the static position,
+        // which another sheet may have changed meanwhile.
+        if (savedInstanceState != null) {
+            ID = savedInstanceState.getString(STATE_ID);
+            FLAGE = savedInstanceState.getString(STATE_FLAGE, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, ID);
+        outState.putString(STATE_FLAGE, FLAGE);
     }
 
 
@@ -139,10 +162,11 @@
         setDialogH();
         comment.setOnClickListener(this);
         zan.setOnClickListener(this);
-        // setData replaces listAll with the Realm query result; position must be below its size,
-        // or the get that follows throws IndexOutOfBoundsException.
+        // setData replaces listAll with the Realm query result. While ID is still unset it takes
+        // the record at position, which must be below the list size or the lookup throws
+        // IndexOutOfBoundsException; once ID is set, from that lookup or from saved state, the
+        // record is found by ID instead.
         setData();
-        ID = listAll.get(position).getID();
     }
     /**
      * Sets ll_content to half the display height: a 1920-pixel-high display gives 960 pixels. If
@@ -163,14 +187,42 @@
         }
     }
     /**
-     * Re-queries Realm on every call, so listAll, listComment and listZan point at fresh results.
-     * listZanData is rebuilt from listZan, copying TIMESTAMP into CREATE_TIME plus HEAD_PORTRAIT
-     * and PM_NAME, and it stays empty when listZan is null or empty.
-     */
-    private void setData() {
+     * Returns the record this sheet shows from the current listAll. While ID is unset it takes the
+     * record at position and keeps its ID; otherwise it returns the entry whose ID equals ID, or
+     * null when that record is no longer in the list.
+     */
+    private AllMemberLifeBeanReam findRecord() {
+        if (ID == null) {
+            AllMemberLifeBeanReam first = listAll.get(position);
+            ID = first.getID();
+            return first;
+        }
+        for (int i = 0; i < listAll.size(); i++) {
+            if (ID.equals(listAll.get(i).getID())) {
+                return listAll.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-queries Realm on every call, so listAll, listComment and listZan point at fresh results
+     * for the record found by findRecord. When that record has left the list, listComment and
+     * listZan become empty lists and false is returned. listZanData is rebuilt from listZan,
+     * copying TIMESTAMP into CREATE_TIME plus HEAD_PORTRAIT and PM_NAME, and it stays empty when
+     * listZan is null or empty.
+     */
+    private boolean setData() {
         listAll = mRealmHleper.queryAllCon("all_id");
-        listComment = listAll.get(position).getCOMMENTS();
-        listZan = listAll.get(position).getLIKEDS();
+        AllMemberLifeBeanReam record = findRecord();
+        boolean found = record != null;
+        if (found) {
+            listComment = record.getCOMMENTS();
+            listZan = record.getLIKEDS();
+        } else {
+            listComment = new ArrayList<>();
+            listZan = new ArrayList<>();
+        }
         listZanData = new ArrayList<>();
         if(listZan!=null&&listZan.size()>0){
             for (int i = 0;i<listZan.size();i++){
@@ -181,6 +233,7 @@
                 listZanData.add(bean);
             }
         }
+        return found;
     }
 
     private void initTab() {
@@ -191,6 +244,31 @@
         comment_number.setText(listComment.size()+"");
         zan_number.setText(listZan.size()+"");
         setZanShow();
+        // Opens on the tab in FLAGE, which is "0" unless restored from saved state.
+        showTab(FLAGE);
+    }
+
+    /**
+     * Shows the zan tab for "1" and the comment tab for any other value: records it in FLAGE,
+     * restyles both headers, refills the adapter with the matching list and rewrites that list's
+     * count.
+     */
+    private void showTab(String flag) {
+        FLAGE = flag;
+        boolean zanTab = "1".equals(flag);
+        tv_comment.setTextColor(getActivity().getResources().getColor(zanTab ? R.color.grey_500 : R.color.black));
+        view_comment.setVisibility(zanTab ? View.GONE : View.VISIBLE);
+        tv_zan.setTextColor(getActivity().getResources().getColor(zanTab ? R.color.black : R.color.grey_500));
+        view_zan.setVisibility(zanTab ? View.VISIBLE : View.GONE);
+        mAdapter.clearListData();
+        if (zanTab) {
+            mAdapter.addListData(listZanData);
+            zan_number.setText(listZanData.size()+"");
+        } else {
+            mAdapter.addListData(listComment);
+            comment_number.setText(listComment.size()+"");
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Scans listZan for the first entry whose PM_CODE equals pm_code and stops there; a match
@@ -213,7 +291,7 @@
 
     /**
      * Pull-to-refresh is off, and onLoadMore only ends both progress indicators at once, so no
-     * further page is fetched; the adapter starts on listComment, matching FLAGE "0".
+     * further page is fetched; the adapter is left empty here and initTab fills it for FLAGE.
      */
     private void initRecyclerView() {
         mAdapter = new BottomSheetDialogdapter(getActivity());
@@ -236,9 +314,6 @@
             }
         });
         List<COMMENTSBean> listComments = new ArrayList<>();
-        mAdapter.clearListData();
-        mAdapter.addListData(listComment);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,26 +348,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tab_comment:
-                FLAGE = "0";
-                tv_comment.setTextColor(getActivity().getResources().getColor(R.color.black));
-                view_comment.setVisibility(View.VISIBLE);
-                tv_zan.setTextColor(getActivity().getResources().getColor(R.color.grey_500));
-                view_zan.setVisibility(View.GONE);
-                mAdapter.clearListData();
-                mAdapter.addListData(listComment);
-                mAdapter.notifyDataSetChanged();
-                comment_number.setText(listComment.size()+"");
+                showTab("0");
                 break;
             case R.id.tab_zan:
-                FLAGE = "1";
-                tv_comment.setTextColor(getActivity().getResources().getColor(R.color.grey_500));
-                view_comment.setVisibility(View.GONE);
-                tv_zan.setTextColor(getActivity().getResources().getColor(R.color.black));
-                view_zan.setVisibility(View.VISIBLE);
-                mAdapter.clearListData();
-                mAdapter.addListData(listZanData);
-                mAdapter.notifyDataSetChanged();
-                zan_number.setText(listZanData.size()+"");
+                showTab("1");
                 break;
             case R.id.comment:
                 InputDialog inputDialog = new InputDialog(getActivity());
@@ -339,26 +398,30 @@
 
         /**
          * Needs a "result" extra, since a null result makes equals throw. setData reloads both
-         * lists whatever the result, but the adapter is refilled only when the matching tab is
-         * showing per FLAGE. The count, and for zan the button background, are updated either way.
+         * lists of the record with ID whatever the result, but the adapter is refilled only when
+         * the matching tab is showing per FLAGE. The count, and for zan the button background, are
+         * updated either way. If the record is gone from Realm, both tabs are emptied instead,
+         * rather than showing whichever record now sits at its old index.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String result = intent.getStringExtra("result");
-            setData();
+            if (!setData()) {
+                comment_number.setText(listComment.size()+"");
+                zan_number.setText(listZanData.size()+"");
+                showTab(FLAGE);
+                setZanShow();
+                return;
+            }
             if (result.equals("comment")) {
                 if(FLAGE.equals("0")){
-                    mAdapter.clearListData();
-                    mAdapter.addListData(listComment);
-                    mAdapter.notifyDataSetChanged();
+                    showTab(FLAGE);
                 }
                 comment_number.setText(listComment.size()+"");
             }
             if (result.equals("zan")) {
                 if(FLAGE.equals("1")){
-                    mAdapter.clearListData();
-                    mAdapter.addListData(listZanData);
-                    mAdapter.notifyDataSetChanged();
+                    showTab(FLAGE);
                 }
                 zan_number.setText(listZanData.size()+"");
                 setZanShow();
